The favorites lookup search keeps every favorite that contains any one of the typed words. Typing "acme berlin" therefore also returns every Acme favorite outside Berlin and every Berlin favorite that has nothing to do with Acme. With many stored favorites, a longer query makes the list bigger, not smaller. Callers should be able to ask for a stricter search that keeps only favorites in which every typed word appears, possibly in different searchable attributes. Today's any-word behaviour must stay the default for existing callers.

fetchFavoritesForLuceneDescription works in two stages. First it builds a plain SQL where clause: the entity name must match, and inside parentheses either LUCENEDESCRIPTION contains the whole filter or AC_VALUES contains one of the space-separated words, all joined with OR. Then it narrows the rows in memory. A container survives if at least one attribute named in attrMdIds holds a value that contains at least one filter word, ignoring case. Both stages are "any word" checks, so adding words can only widen the result. That is the opposite of what someone refining a lookup query expects.

The fix is an option, not a change of default. The lookup command calls the three-argument form, and that call has to keep returning exactly what it returns now. So I keep that signature and make it delegate to a new overload with a boolean matchAllWords, passing false. The old body moves into the overload. The empty-filter early return and the attrMdIds split stay as they are.

For the SQL stage in match-all mode, I keep the LUCENEDESCRIPTION like '%filter%' alternative, because a description holding the whole phrase is a legitimate hit. The per-word AC_VALUES conditions get grouped in their own parentheses and joined with AND. For "acme berlin" the clause becomes ENTITYNAME = 'x' AND (LUCENEDESCRIPTION like '%acme berlin%' OR (AC_VALUES like '%acme%' AND AC_VALUES like '%berlin%')). Each word still goes through escapeSql, as today. This is only a prefilter that lets the database discard obvious non-matches. The in-memory check stays the authority, just as it already is for rows that matched only through the description.

One edge case matters for valid SQL. Utilities.isEmpty is probably a null-or-length check, so a filter of a single space gets past it. " ".split(" ") returns an empty array. Today that is harmless: the loop appends nothing and the clause ends after the LUCENEDESCRIPTION condition. A naive match-all branch would append " OR ()", which is a syntax error. I therefore open the AND group only when filterWords has at least one element. With no words, match-all mode produces exactly the clause the current code produces.

The in-memory stage is where the real decision happens, so I pull it out of the nested loops into two small private helpers. containsFilterWord answers whether a single word appears, case-insensitively, in the value of any listed attribute. matchesFilterWords applies it across the words. In any mode it returns true on the first word found. In all mode it returns false on the first word that is missing. Each word may be satisfied by a different attribute, so "Acme" in the name and "Berlin" in the city together satisfy "acme berlin". Requiring one attribute to contain every word would be too strict for name/city style queries.

For any mode the helper must reproduce the current loop exactly. The old code added the container if some non-null attribute value contains some word. Swapping the loop order to words outside and attributes inside does not change that existential result. Adding to the HashSet once instead of possibly several times does not change the set either. A null attrValue is still skipped. A non-null attrValue whose value is null still throws when toString is called, just as it does today. I am deliberately not mending that here, because it is unrelated to the option.

The zero-word case needs an explicit rule in the helper. In any mode with no words, the current loop never adds anything, so such containers are dropped. In all mode, "every word found" over an empty set would be vacuously true and would keep every row the description condition returned. To stay consistent with the existing behaviour, matchesFilterWords returns false when filterWords is empty, whatever the mode.

Consecutive spaces are a related quirk. "acme  berlin" splits into "acme", "", "berlin". In any mode the empty word already matches every non-null value, in SQL as like '%%' and in memory as contains(""), so the current search effectively ignores the other words. I leave that untouched, because changing it would alter results for existing callers. In all mode the empty word is trivially satisfied and the other two words still have to be present, so the stricter search behaves sensibly there without extra handling.

A worked example. The filter is "acme berlin" and attrMdIds is "name,city". Favorite one has name "Acme GmbH" and city "Munich". Favorite two has name "Acme Berlin Office" and city "Berlin". Favorite three has name "Zeta" and city "Berlin". Under the present code all three rows come back from SQL (assuming AC_VALUES carries these values) and all three survive the in-memory filter. The three-argument call keeps doing exactly that. With matchAllWords true, SQL returns only favorite two, because the others lack one of the words in AC_VALUES (unless a description holds the exact phrase). The in-memory check confirms it: favorite two has both words, favorite one lacks "berlin", and favorite three lacks "acme".

A second example covers a description-only hit. Say a favorite's LUCENEDESCRIPTION contains "acme berlin" but its name is "Acme" and its city field is empty. SQL returns it in both modes. In any mode it is kept, because "acme" is found in name. In all mode it is dropped, because "berlin" appears in no listed attribute. That mirrors the existing rule that attribute values, not the description, decide the final result.

I considered other ways to make longer queries narrower, such as ranking results by the number of matched words or switching the default to AND. Ranking would need an ordering the HashSet cannot keep. It would also change the output order for current callers, which the code comment states is not preserved anyway. Flipping the default would silently change what the lookup returns today. A boolean overload is the smallest addition that leaves callers' results alone and lets the lookup opt in.

Comments that would become false need updating. The clause example comment gains the match-all form. The comment over the narrowing stage now has to describe both modes. The Javadoc on the three-argument method should point out that it is the any-word search and that the overload offers the strict one. The file header, which lists what the search helpers do, gets a clause mentioning the option. The HashSet comment remains accurate as written.

Nothing else in the class changes. fetchFavoriteByPk, escapeSql, the workspace helpers and toggleFavorites do not touch the filter logic. No stored format, table or column changes. The query still reads AttributeContainerParcelable rows with usedInOfflineWsp set, exactly as before.

A test should pin several things down. With the same data, the three-argument call and the overload with false return equal sets. With true, a container whose words are spread across two listed attributes is kept, while one missing a word is dropped, even if its description contains the full phrase. Comparison ignores case in both directions. A filter of a single space returns an empty list in both modes rather than throwing on malformed SQL. A filter with doubled spaces, for example "acme  berlin", behaves in all mode like the single-spaced query.

@@ -2,7 +2,8 @@
  * Manages the locally stored favorites workspace and the entries in it. resolveFavoritesWorkSpace
  * reads the workspace with ID Favorite inside a database transaction and creates and stores it if
  * absent; the entity-level fetch helpers go through it. The search helpers read favorite attribute
- * containers with plain SQL whose string values are quote-escaped. toggleFavorites groups the
+ * containers with plain SQL whose string values are quote-escaped; the description search keeps
+ * entries matching any filter word by default and can be asked to require all of them. toggleFavorites groups the
  * entries whose favorite state must change by entity and starts a command chain that toggles each
  * group.
  */
@@ -117,8 +118,20 @@
     /**
      * An empty filter returns an empty list without querying. attrMdIds is a comma-separated list
      * of attribute ids, split without trimming, so the ids must match the value map keys exactly.
+     * A container is kept when any of the filter words is found; the overload taking
+     * matchAllWords can require every word instead.
      */
     public static List<AttributeContainerParcelable> fetchFavoritesForLuceneDescription(String _entityName, String filter, String attrMdIds) {
+
+        return fetchFavoritesForLuceneDescription(_entityName, filter, attrMdIds, false);
+    }
+
+    /**
+     * Same as the three-argument variant when matchAllWords is false. When it is true, a container
+     * is kept only if every filter word is found in the value of at least one listed attribute;
+     * different words may be found in different attributes.
+     */
+    public static List<AttributeContainerParcelable> fetchFavoritesForLuceneDescription(String _entityName, String filter, String attrMdIds, boolean matchAllWords) {
 
         if(Utilities.isEmpty(filter)) return new ArrayList<>();
 
@@ -127,14 +140,31 @@
         Predicate predicate = new Predicate();
         StringBuilder whereClause = new StringBuilder();
         // For filter "acme berlin" the clause becomes ENTITYNAME = 'x' AND (LUCENEDESCRIPTION like
-        // '%acme berlin%' OR AC_VALUES like '%acme%' OR AC_VALUES like '%berlin%').
+        // '%acme berlin%' OR AC_VALUES like '%acme%' OR AC_VALUES like '%berlin%'). With
+        // matchAllWords the word conditions are grouped and joined instead: ... OR (AC_VALUES like
+        // '%acme%' AND AC_VALUES like '%berlin%')).
         whereClause.append("ENTITYNAME = '" + escapeSql(_entityName)).append("' AND (");
         whereClause.append("LUCENEDESCRIPTION").append(" like '%" + escapeSql(filter) + "%'");
 
         String[] filterWords = filter.split(" ");
 
-        for (String filterWord : filterWords) {
-            whereClause.append(" OR ").append("AC_VALUES").append(" like '%" + escapeSql(filterWord) + "%'");
+        if (matchAllWords) {
+            // A filter made only of spaces splits into no words; no empty group is appended then.
+            if (filterWords.length > 0) {
+                whereClause.append(" OR (");
+                for (int i = 0; i < filterWords.length; i++) {
+                    if (i > 0) {
+                        whereClause.append(" AND ");
+                    }
+                    whereClause.append("AC_VALUES").append(" like '%" + escapeSql(filterWords[i]) + "%'");
+                }
+                whereClause.append(")");
+            }
+        }
+        else {
+            for (String filterWord : filterWords) {
+                whereClause.append(" OR ").append("AC_VALUES").append(" like '%" + escapeSql(filterWord) + "%'");
+            }
         }
         whereClause.append(")");
 
@@ -147,19 +177,12 @@
         Set<AttributeContainerParcelable> filteredResults = new HashSet<AttributeContainerParcelable>();
 
         // The SQL rows are narrowed again: a container is kept only if some listed attribute's
-        // value contains at least one filter word, ignoring case, so a row matched only through
-        // LUCENEDESCRIPTION can still be dropped.
+        // value contains at least one filter word (or, with matchAllWords, every filter word is
+        // contained in some listed attribute's value), ignoring case, so a row matched only
+        // through LUCENEDESCRIPTION can still be dropped.
         for (AttributeContainerParcelable c : results) {
-            for (String searchAttr : searchableAttributes) {
-                AbstractAttributeValueParcelable attrValue = c.values.get(searchAttr);
-
-                if (attrValue != null) {
-                    for (String filterWord : filterWords) {
-                        if (attrValue.value.toString().toLowerCase().contains(filterWord.toLowerCase())) {
-                            filteredResults.add(c);
-                        }
-                    }
-                }
+            if (matchesFilterWords(c, searchableAttributes, filterWords, matchAllWords)) {
+                filteredResults.add(c);
             }
         }
 
@@ -181,6 +204,38 @@
         fav = DatabaseManager.getInstance().readSingleEntry(AttributeContainerParcelable.class, pred);
 
         return fav;
+    }
+
+    // Without matchAllWords one found word is enough; with it every word must be found, possibly
+    // each in a different attribute. An empty word list never matches, in either mode.
+    private static boolean matchesFilterWords(AttributeContainerParcelable c, String[] searchableAttributes, String[] filterWords, boolean matchAllWords) {
+
+        if (filterWords.length == 0) return false;
+
+        for (String filterWord : filterWords) {
+            boolean found = containsFilterWord(c, searchableAttributes, filterWord);
+
+            if (found && !matchAllWords) return true;
+            if (!found && matchAllWords) return false;
+        }
+
+        return matchAllWords;
+    }
+
+    // A word counts as found when the value of any listed attribute contains it, ignoring case.
+    private static boolean containsFilterWord(AttributeContainerParcelable c, String[] searchableAttributes, String filterWord) {
+
+        String lowerWord = filterWord.toLowerCase();
+
+        for (String searchAttr : searchableAttributes) {
+            AbstractAttributeValueParcelable attrValue = c.values.get(searchAttr);
+
+            if (attrValue != null && attrValue.value.toString().toLowerCase().contains(lowerWord)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
